The product picker dialog goes stale once it is on screen. Tapping a row tells the listener, but the check mark stays on the old product. If the listener keeps the dialog open, the user sees the wrong row checked. Also, if the title, list or current choice is changed after the dialog's view exists, nothing on screen changes until the dialog is rebuilt.

The dialog should always show its current state:
- A tap moves the check mark to the tapped product before the listener is told.
- Changing the title, list or choice while the dialog is showing updates what is displayed.

Today the dialog is configured through chained setters on a fresh instance: setTitle, setList, setSelect and setOnSelectListener. Each of these only stores a field. initView reads mTitle, mData and mSelected once, when the view is created. It sets the header text, hands the list to the adapter with setNewInstance, and passes the current choice to the adapter's setSelectCustom. After that nothing ever pushes new values into the views. The comments say this outright: values set after the view is created are not shown, and later taps leave the mark unchanged.

The row click handler only forwards the tapped product and the dialog to the listener. Neither mSelected nor the adapter's mSelectCustom changes on a tap. The listener receives the dialog so it can close it. A caller that wants to keep the picker open, or that only dismisses it after some other check, leaves the user looking at a check box on the product that was chosen before. That is a real gap in what a single-choice list is supposed to show.

Both callers build the dialog with newInstance() and then show it on the parent fragment manager. Their existing use stays valid, because everything they set before showing is still read by initView as before. What changes for them is visible only on screen: the mark now follows the tap. The listener is still invoked with the same dialog and the same product.

I see two ways to refresh the list. The first is to call notifyDataSetChanged whenever the choice changes. That rebinds every row for a single box flip. The second is to let the adapter own the refresh. When setSelectCustom is given a new product, it remembers the previous one, stores the new one, and calls notifyItemChanged for the rows matching the old id and the new id.

I prefer the second, and I want it to follow exactly the rule convert already uses. A row is checked when StringUtils.equals(mSelectCustom.getId(), product.getId()). I therefore walk getData() and notify every index whose id matches, not just the first. If two rows carry the same id, or both ids are null (StringUtils.equals treats two nulls as equal), convert checks all of them, so all of them must be rebound. I add getHeaderLayoutCount() to each index so the positions stay right if a header is ever added. With no header it contributes zero.

With that in place, the tap handler does three things:
- It reads the product once with getItem(position).
- It stores it in mSelected, so a rebuilt view still shows the last tap.
- It calls setSelectCustom so the rows repaint, and then notifies the listener with the same product.

Moving the mark before the callback matters. A listener that dismisses the dialog simply never sees the repaint. A listener that keeps it open sees the correct state immediately.

The setters become live. setTitle writes to tvTitle when the view exists. setList hands the new list to the adapter through setNewInstance, the same call initView uses, so every row is rebound against the current mark. setSelect forwards to setSelectCustom. Each setter still stores its field first, so a later initView on a recreated view reads the newest values.

The null checks on tvTitle and mSelectAdapter are there because the setters are normally called before show(). At that point neither view nor adapter exists, and the old store-only behaviour is exactly right.

Once the view has been torn down, the fields still point at the old views. Writing to them is harmless and gets overwritten when initView runs again. I do not want to add lifecycle clearing for that, since it would serve no purpose here.

Some cases need care:
- In initView, setSelectCustom is called after setNewInstance, exactly as now. The notifications it fires land on an adapter already attached to the RecyclerView, so they are cheap and correct.
- Passing null to setSelect clears the mark. The previous product's rows are notified, and the null new choice is skipped.
- Selecting the product that is already selected notifies the same rows twice. RecyclerView coalesces those notifications, so I accept that rather than add a comparison branch.
- setNewInstance(null) in this adapter library leaves an empty backing list, so getData() is never null when the match loop runs.

Here is an example. The list holds products with ids "1", "2" and "3", and the dialog is opened with "1" selected. Under the present code, tapping the second row calls the listener with product "2". If the listener does not dismiss, row zero keeps its checked box and row one stays unchecked until the dialog is opened again. Under the new code, the same tap sets mSelected and mSelectCustom to product "2" and rebinds rows zero and one. Row zero now shows the plain checkbox, row one shows checkbox_checked, and then the listener receives product "2" as before.

A second example: setTitle("Fuel") is called on a dialog that is already showing "Oil". Today the header keeps saying "Oil". Afterwards, tvTitle reads "Fuel" at once, and mTitle also holds "Fuel" for any rebuild.

Several comments become false and must be rewritten:
- the class header's sentence about values set after creation not being shown,
- its sentence that taps only notify the listener,
- the note that later taps leave the mark unchanged,
- the note about returning the product "from the list loaded above", since the list can now be replaced.

convert itself and its id-based comment stay as they are, since the checked rule does not change.

A test should pin down the following:
- After a simulated click at a position, the adapter's selected product is the tapped item, and the listener receives that same instance.
- Rows matching the previous and new ids are the ones rebound.
- setSelect, setTitle and setList are no-ops on the views before the view exists, but still affect the next initView.
- setList on a shown dialog replaces the rows while keeping the mark on whichever new row matches the current id.

@@ -1,9 +1,10 @@
 /*
  * Presents products in a titled single-choice list and reports the row the user taps. The factory
- * and chained setters only record the title, product list, current choice and listener. initView
- * reads them once to set the header, fill the adapter and mark the current choice, so values set
- * after the view is created are not shown. A row's box is checked when its product id matches the
- * current choice. Taps only notify the listener, which gets the dialog so it can close it.
+ * and chained setters record the title, product list, current choice and listener. initView reads
+ * them to set the header, fill the adapter and mark the current choice; setters called while the
+ * view exists also update what is shown. A row's box is checked when its product id matches the
+ * current choice. A tap moves the mark to the tapped row and then notifies the listener, which
+ * gets the dialog so it can close it.
  */
 package android.fly.com.flystation.newui.station.dialog;
 
@@ -45,16 +46,25 @@
 
     public SelectProductDialog setSelect(Product item) {
         mSelected = item;
+        if (null != mSelectAdapter) {
+            mSelectAdapter.setSelectCustom(item);
+        }
         return this;
     }
 
     public SelectProductDialog setTitle(String title) {
         mTitle = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public SelectProductDialog setList(List<Product> items) {
         mData = items;
+        if (null != mSelectAdapter) {
+            mSelectAdapter.setNewInstance(items);
+        }
         return this;
     }
 
@@ -75,13 +85,18 @@
         rvContent.setAdapter(mSelectAdapter);
 
         mSelectAdapter.setNewInstance(mData);
-        // Sets the mark shown at open time; later taps leave it unchanged.
+        // Sets the mark shown at open time; later taps and setSelect calls move it.
         mSelectAdapter.setSelectCustom(mSelected);
         mSelectAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Product item = mSelectAdapter.getItem(position);
+            // Remember the tap so a rebuilt view shows it, and repaint the affected rows before
+            // the listener runs, since it may close the dialog.
+            mSelected = item;
+            mSelectAdapter.setSelectCustom(item);
             if (null != mOnSelectListener) {
-                // Returns the product at the tapped position from the list loaded above, together
-                // with this dialog.
-                mOnSelectListener.onSelected(SelectProductDialog.this, mSelectAdapter.getItem(position));
+                // Returns the product at the tapped position from the list currently shown,
+                // together with this dialog.
+                mOnSelectListener.onSelected(SelectProductDialog.this, item);
             }
         });
     }
@@ -99,7 +114,24 @@
         }
 
         public void setSelectCustom(Product selectCustom) {
+            Product previous = mSelectCustom;
             mSelectCustom = selectCustom;
+            // Rebind the rows that lose the mark and the rows that gain it.
+            notifyMatching(previous);
+            notifyMatching(selectCustom);
+        }
+
+        private void notifyMatching(Product product) {
+            if (null == product) {
+                return;
+            }
+            List<Product> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                // Same id rule as convert, so every row it would check is refreshed.
+                if (StringUtils.equals(product.getId(), data.get(i).getId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
